The form's input loses its focus and cursor whenever a finger lifts from the touched view, even when the finger was dragging rather than tapping. Someone who only scrolls or swipes across the form while typing is treated as if they had tapped away from the field. Please make the focus release, and everything that follows it, happen only for a real tap: one finger that goes down and comes up without leaving the platform's usual tap tolerance. Drags, multi-finger gestures and cancelled gestures should leave the input exactly as it was. Taps must keep working as they do today.

The decision in onTouch rests on one comparison: motionEvent.getAction() == MotionEvent.ACTION_UP. When it holds, the listener calls setFocusable(false) and setCursorVisible(false) on the input it gets from FormActivity.access$9100, and the class comment says it then hands the view and the activity to invokeSuspend and finishes with access$11600. Nothing in that condition asks how the finger reached the point where it lifted. ACTION_UP closes a tap and a long swipe alike, so both end with the input switched off.

That matters because switching off focus is not a light side effect. A user who is typing and drags to see another part of the form has not asked to leave the field, yet the cursor goes away and the follow-up work runs. Turning focusability off also means the input cannot take focus again until something sets it back, which probably happens elsewhere in FormActivity but is still worth checking by hand.

To tell the two apart I need some memory between events, because ACTION_UP alone carries only the final position. The listener therefore keeps the down position in downX and downY and a flag, tapPending, that says whether the current gesture can still be a tap. The down event sets the flag, and a move beyond the tolerance, a second finger or a cancel clears it. The up event reads it and resets it. The condition in onTouch then becomes a call to endsTap, and the body under it keeps its meaning and order.

A GestureDetector with onSingleTapUp is the obvious alternative. I prefer not to use it here: it brings its own long-press handling, so a slow press that releases the focus today would stop doing so. The request is to exclude drags, not slow taps, and a small amount of state expresses exactly that. Moving the work to a click listener is also tempting, but it would change when the code runs relative to the view's own touch handling and would depend on the view being clickable.

For the tolerance I use ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), since that is the distance the platform itself uses to decide that a touch has become a scroll, and ViewConfiguration is already used by this class. I read it when a distance is checked rather than in the constructor. The constructor receives the activity, and if the listener is ever created before the activity has its base context, asking for resources there would fail. At touch time the view is certainly attached to a working context.

Take a slop of 24 pixels as an example. A finger goes down at (100, 400) and lifts at (100, 900). Today the up event satisfies the comparison and the input loses focus. With the new check the squared distance is 250000 against a limit of 576, so endsTap returns false and the input is untouched. A slightly shaky tap from (100, 400) to (106, 408) gives 36 plus 64, which is 100, still under 576, so it releases the focus as it does now.

The up position alone would not be enough. A finger that goes from (100, 400) to (100, 460) and returns to its start has clearly dragged, so the move event with a squared distance of 3600 clears tapPending for good, and lifting at the origin no longer counts. I check the distance again on the up event in case the last stretch arrives without a separate move. I compare raw screen coordinates because the view may itself shift under the finger, which would distort positions measured relative to it.

Two further cases need care. If the touched view is a scrolling container that takes a gesture over from a child, its listener can see moves and an up without ever seeing the down. Since tapPending starts out false and is reset after every up, such a gesture is not a tap, which is the right answer because a takeover means scrolling. A second finger arrives as ACTION_POINTER_DOWN, which is why the switch uses getActionMasked: getAction would mix the pointer index into the value. ACTION_CANCEL clears the flag too, so no stale state leaks into the next gesture.

A test should feed event sequences to onTouch and look at the input. Down and up at the same point, and down and up within the slop, must turn focus and cursor off. A long drag, a drag that returns to its start, a two-finger gesture, a down followed by cancel, and an up with no down must leave both alone. One more sequence, a drag followed by a plain tap, should show that the tap still works afterwards. A press held longer than a long press belongs there as well, since it must still count.

@@ -1,5 +1,7 @@
 /*
- * When a touch gesture ends, this listener turns off focus and the cursor on the activity's input
+ * This listener acts when a tap ends: a one-finger gesture that stays within the platform's touch
+ * slop. Drags, multi-finger gestures and cancelled gestures leave the input as it is.
+ * On a tap, the listener turns off focus and the cursor on the activity's input
  * TextView. It then passes that view and the activity to a static invokeSuspend(View, Context)
  * method found by reflection, and finally calls access$11600. The Method is cached in
  * ReflectionHelper.methodCache, so the lookup happens only on first use.
@@ -19,6 +21,11 @@
 class FocusReleaseTouchListener implements View.OnTouchListener
 {
     final FormActivity activity;
+    // True from the down event for as long as the current gesture can still be a tap.
+    private boolean tapPending;
+    // Screen position of the down event.
+    private float downX;
+    private float downY;
 
     FocusReleaseTouchListener(final FormActivity activity) {
         this.activity = activity;
@@ -27,8 +34,8 @@
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
         try {
-            // This runs once per gesture, after the finger lifts.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // This runs once per tap, after the finger lifts.
+            if (this.endsTap(view, motionEvent)) {
                 FormActivity.access$9100(this.activity).setFocusable(false);
                 FormActivity.access$9100(this.activity).setCursorVisible(false);
                 final TextView input = FormActivity.access$9100(this.activity);
@@ -69,9 +76,47 @@
     }
 
     /**
+     * Follows the gesture and returns true only for the up event that completes a tap. An up event
+     * without a down event before it is the end of a taken-over scroll, not a tap.
+     */
+    private boolean endsTap(final View view, final MotionEvent motionEvent) {
+        final float dx = motionEvent.getRawX() - this.downX;
+        final float dy = motionEvent.getRawY() - this.downY;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapPending = true;
+                this.downX = motionEvent.getRawX();
+                this.downY = motionEvent.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop, coming back does not make it a tap again.
+                this.tapPending = this.tapPending && !exceedsSlop(view, dx, dy);
+                return false;
+            case MotionEvent.ACTION_UP:
+                final boolean tap = this.tapPending && !exceedsSlop(view, dx, dy);
+                this.tapPending = false;
+                return tap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Throws any Throwable unchecked. The cast to T is erased, so nothing is wrapped.
      */
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T)thrown;
     }
+
+    /**
+     * Tells whether a movement is longer than the distance the platform still accepts for a tap.
+     */
+    private static boolean exceedsSlop(final View view, final float dx, final float dy) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
